The forgot-password dialog on the login screen loses what the user entered. When the server's school list arrives, the school already picked falls back to the first entry, so a reset can go out for the wrong school. When the activity is recreated, for example on rotation, the dialog disappears along with its identifier and school. The picked school should survive the list update if the new list still has it, and the open dialog should come back with its entries. A reset request cut off by recreation should be reported as interrupted, not as a connection error. Only one such dialog should be open at a time.

The dialog exists only inside `showForgotPasswordDialog`. Its binding, the `AlertDialog` and the `schoolCodes` variable are all locals, so nothing else in the activity knows that a dialog is open. The two weaknesses in the task have different triggers, but both lose the user's entries. I want to solve them together, because both need the same thing: a way to ask which school is selected and a way to select it again.

The first weakness is in the local `showSchools`. It assigns `schoolCodes` and puts a new `ArrayAdapter` on the spinner. Setting an adapter on a `Spinner` moves the selection to position 0 when the list is not empty. The function first runs with the cached or built-in codes, and it runs again when `getConnectedSchools` answers. The user can already have picked a school between those two moments, and the second call silently discards that choice.

A concrete case shows the effect. Say the cached codes are NORTH and SOUTH, and the user picks SOUTH at position 1. The server then answers with EAST, NORTH and SOUTH. Under the present lines the spinner goes to position 0, and `schoolCodes.getOrNull(0)` gives EAST, so the reset request carries EAST. Under the new lines SOUTH is read from the spinner before the adapter is replaced, `indexOf` finds it at position 2, and the request carries SOUTH.

I read the selection when the answer arrives, not when the request starts. A value captured before the network call would miss a school picked while the call was running, which is exactly the case that matters. If the server's list no longer holds the selected code, `indexOf` gives -1 and the spinner stays on the first entry, as it does today. There is no better candidate at that point, and offering a code that the server has dropped would be worse.

This also affects a user who never touches the spinner. If the cached list starts with NORTH and the server's list starts with EAST but still contains NORTH, the spinner now stays on NORTH. I think that is right, because the user may have seen NORTH and accepted it without tapping anything, and the spinner cannot tell acceptance from indifference.

The adapter holds the codes themselves, so the spinner's `selectedItem` already is the code. That makes the parallel `schoolCodes` variable unnecessary. Dropping it also avoids a trap: if I moved that list to a field on the activity, a late answer for a closed dialog could change the list while a newer dialog still showed the old one. Passing the binding to `showSchools` keeps every answer tied to the dialog that asked for it. `selectedItem` is null when nothing is selected, so the request is still sent without a school in that case.

The second weakness is recreation. An `AlertDialog` built directly from its builder is not restored by the activity, and nothing here saves its contents. If the activity is destroyed while the dialog is open, the window is left behind and the new instance shows only the login form. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss in any case.

Moving the dialog into a `DialogFragment` would be the heavier alternative. It would need its own class and a way to share the session manager and the school list with the activity. Saving the dialog's own view state is the other option, but a spinner restores a position, and a position is meaningless once the list has changed. A small bundle with the identifier text and the school code is enough, and it survives a different list order.

For that, the activity has to track the open dialog and its binding. Both fields are set when the dialog is created and cleared in its dismiss listener, so a dialog that the user has closed is neither saved nor reopened. `onSaveInstanceState` reads only the nullable dialog binding and never the `lateinit` one, so an instance that has no login form cannot fail there. `onDestroy` dismisses the dialog so that its window does not outlive the activity; the state has been saved by then.

Tracking a single dialog only works if there is only one. Today two quick taps on the forgot-password text can probably stack two dialogs, and the lower one would then be untracked. The click listener therefore opens a dialog only when none is tracked.

On restore, the saved identifier has to win over the login form's text. The dialog is reopened in `onCreate`, before the framework puts typed text back into the login form, so copying from the form there could show an outdated value. For example, if the user typed 12345 in the dialog while the login field was blank, the dialog comes back with 12345. A field that the user had emptied comes back empty, because the saved text is not null and the fallback to the form does not apply.

A reset request in flight needs separate care. It runs in `lifecycleScope`, so destroying the activity cancels it, and `catch (e: Exception)` also catches the `CancellationException`. The user is then told about a connection error that never happened. I rethrow the cancellation and save whether the reset button was disabled, which is how the code marks a waiting request. The reopened dialog then says that the reset was interrupted and can be tried again. I do not resend automatically, because the server may already have handled the first request, and the user should decide.

One limit remains. State is saved when the activity stops, so a request that finishes in the background just before the process is killed will still be described as interrupted. Closing that gap would mean persisting request results, which is out of proportion here. `GuardDashboardActivity` and `TeacherDashboardActivity` start this screen with a plain intent, so no saved dialog state is involved and they get the login form without a dialog.

Tests should pin down the list update with a selection that moves position, with one that vanishes from the new list, and with one made while the request is running. A recreation test should type an identifier, pick the second school, recreate the activity and expect both values in the reopened dialog. A further test should recreate after the dialog was dismissed and expect no dialog. The last one should recreate during a pending reset and expect the interruption message, an enabled button, and no message on a second recreation.

@@ -3,7 +3,8 @@
  * DashboardActivity; an existing session skips the form entirely. A remember-me identifier is kept
  * in its own preferences file and updated only after a successful login. A forgot-password dialog
  * lets the user pick a school code, starting from the cached connected schools or a built-in list,
- * and replaces that list with the server's once it arrives.
+ * and replaces that list with the server's once it arrives, keeping the picked school if it is
+ * still listed. An open dialog and its entries are restored when the activity is recreated.
  */
 package com.example
 
@@ -21,16 +22,27 @@
 import com.example.databinding.DialogForgotPasswordBinding
 import com.example.models.UserData
 import com.example.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var sessionManager: SessionManager
+
+    // The open forgot-password dialog and its views; both are null while no dialog is open.
+    private var forgotPasswordDialog: AlertDialog? = null
+    private var forgotPasswordBinding: DialogForgotPasswordBinding? = null
 
     companion object {
         // Kept apart from the session prefs, which logout clears.
         private const val PREF_LOGIN = "LoginPrefs"
         private const val KEY_REMEMBERED_IDENTIFIER = "remembered_identifier"
+
+        // Instance state: one bundle for the open forgot-password dialog, and the keys inside it.
+        private const val STATE_FORGOT_PASSWORD = "forgot_password"
+        private const val STATE_IDENTIFIER = "identifier"
+        private const val STATE_SCHOOL = "school"
+        private const val STATE_RESET_PENDING = "reset_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +84,30 @@
         }
 
         binding.forgotPasswordText.setOnClickListener {
-            showForgotPasswordDialog()
-        }
+            // One dialog at a time, since only the tracked one is saved and dismissed below.
+            if (forgotPasswordDialog == null) showForgotPasswordDialog(null)
+        }
+
+        // A dialog that was open when the activity was destroyed comes back with its entries.
+        savedInstanceState?.getBundle(STATE_FORGOT_PASSWORD)?.let { showForgotPasswordDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogBinding = forgotPasswordBinding ?: return
+        outState.putBundle(STATE_FORGOT_PASSWORD, Bundle().apply {
+            putString(STATE_IDENTIFIER, dialogBinding.identifierEditText.text.toString())
+            // The code and not the position, which may mean another school in a newer list.
+            putString(STATE_SCHOOL, selectedSchool(dialogBinding))
+            // The reset button is disabled exactly while a request is running.
+            putBoolean(STATE_RESET_PENDING, !dialogBinding.resetButton.isEnabled)
+        })
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is saved by now.
+        forgotPasswordDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun login(identifier: String, password: String) {
@@ -126,24 +160,35 @@
         finish()
     }
 
-    private fun showForgotPasswordDialog() {
+    /**
+     * Opens the forgot-password dialog. [savedState] is the bundle written by onSaveInstanceState
+     * when the dialog is being restored, or null when the user has just asked for it.
+     */
+    private fun showForgotPasswordDialog(savedState: Bundle?) {
         val dialogBinding = DialogForgotPasswordBinding.inflate(layoutInflater)
-        // The dialog starts with whatever identifier the login form already holds.
-        dialogBinding.identifierEditText.setText(binding.identifierEditText.text)
+        // A restored dialog gets its own text back, even an empty one; a new dialog starts with
+        // whatever identifier the login form already holds.
+        val initialIdentifier: CharSequence? =
+            savedState?.getString(STATE_IDENTIFIER) ?: binding.identifierEditText.text
+        dialogBinding.identifierEditText.setText(initialIdentifier)
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .create()
 
-        // School codes in the spinner's order: the connected schools when known, else the built-in list.
-        var schoolCodes = schoolCodesFrom(sessionManager.getConnectedSchools().mapNotNull { it.code })
-        // Reassigning schoolCodes together with the adapter keeps the reset button's lookup
-        // aligned with the spinner's positions.
-        fun showSchools(codes: List<String>) {
-            schoolCodes = codes
-            dialogBinding.schoolSpinner.adapter =
-                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, codes)
-        }
-        showSchools(schoolCodes)
+        // Cleared on every dismissal, so a closed dialog is neither saved nor restored.
+        dialog.setOnDismissListener {
+            forgotPasswordDialog = null
+            forgotPasswordBinding = null
+        }
+        forgotPasswordDialog = dialog
+        forgotPasswordBinding = dialogBinding
+
+        // The connected schools when known, else the built-in list.
+        showSchools(
+            dialogBinding,
+            schoolCodesFrom(sessionManager.getConnectedSchools().mapNotNull { it.code }),
+            savedState?.getString(STATE_SCHOOL)
+        )
         lifecycleScope.launch {
             try {
                 val schools = ApiClient.apiService.getConnectedSchools().body()?.schools
@@ -151,7 +196,12 @@
                 // only a non-empty list replaces the cache.
                 if (!schools.isNullOrEmpty()) {
                     sessionManager.saveConnectedSchools(schools)
-                    showSchools(schoolCodesFrom(schools.mapNotNull { it.code }))
+                    // The selection is read only now, so a school picked during the request counts.
+                    showSchools(
+                        dialogBinding,
+                        schoolCodesFrom(schools.mapNotNull { it.code }),
+                        selectedSchool(dialogBinding)
+                    )
                 }
             } catch (e: Exception) {
                 // Offline: the list already shown stays.
@@ -164,9 +214,8 @@
                 Toast.makeText(this, "Please enter your LRN or username", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // getOrNull yields null for INVALID_POSITION, so the request is sent without a school
-            // when nothing is selected.
-            val school = schoolCodes.getOrNull(dialogBinding.schoolSpinner.selectedItemPosition)
+            // Null when nothing is selected; the request is then sent without a school.
+            val school = selectedSchool(dialogBinding)
             dialogBinding.resetProgressBar.visibility = View.VISIBLE
             dialogBinding.resetButton.isEnabled = false
             lifecycleScope.launch {
@@ -174,8 +223,12 @@
                     val body = ApiClient.apiService.forgotPassword(identifier = identifier, schoolSource = school).body()
                     Toast.makeText(this@LoginActivity, body?.message ?: "Request failed. Please try again.", Toast.LENGTH_LONG).show()
                     // The dialog stays open on any failure, and the progress bar and button are
-                    // reset on both paths.
+                    // reset on both paths unless the request is cancelled.
                     if (body?.status == "success") dialog.dismiss()
+                } catch (e: CancellationException) {
+                    // The activity is being destroyed, which is no connection error. A restored
+                    // dialog tells the user that the request was interrupted.
+                    throw e
                 } catch (e: Exception) {
                     Toast.makeText(this@LoginActivity, "Connection error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
                 }
@@ -184,7 +237,30 @@
             }
         }
         dialog.show()
-    }
+
+        // The request is not repeated here, because the server may already have handled it.
+        if (savedState?.getBoolean(STATE_RESET_PENDING) == true) {
+            Toast.makeText(this, "Your password reset was interrupted. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lists the codes in the dialog's spinner and selects the given school. The first code is
+     * selected when the school is null or not in the list.
+     */
+    private fun showSchools(dialogBinding: DialogForgotPasswordBinding, codes: List<String>, school: String?) {
+        // A new adapter moves the spinner to its first entry, so the selection is set afterwards.
+        dialogBinding.schoolSpinner.adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, codes)
+        val position = codes.indexOf(school)
+        if (position >= 0) dialogBinding.schoolSpinner.setSelection(position)
+    }
+
+    /**
+     * The school code selected in the dialog's spinner, or null when nothing is selected.
+     */
+    private fun selectedSchool(dialogBinding: DialogForgotPasswordBinding): String? =
+        dialogBinding.schoolSpinner.selectedItem as? String
 
     /**
      * An empty list of codes is replaced by the built-in school_options array.
